The change-event tests for the radio group leave real gaps. The test for a group without an EventContext compares the button's id with the group's checked id only after checking, and the button never gets an id of its own, so that comparison could hold with both sides unset and prove nothing about tracking. Nothing checks what happens when the checked button switches, when an already-checked button is checked again, when change is bound again after being turned off, or when click and change are bound together. These cases should be covered so that regressions in the change binding show up.

The file drives the radio group's event binding through a listener that records every event as a string of the object id, the event name, the value parameter and the data parameter. Each test then compares the whole list with `events.toString()`. This is a strict check: any extra, missing or reordered event fails the test. The gaps are in which situations reach that check, and in one assertion that is weaker than it looks.

That assertion is in `viewWithoutEventContextDropsTheChange`. It builds a bare group from `component.createView`, creates a `RadioButtonView`, adds it, binds change, checks the button, and asserts `assertEquals(button.getId(), loose.getCheckedId())`. The button is never given an id. If the group does not assign ids to its children, `getId()` stays `View.NO_ID`. A group that never records a checked button probably reports `NO_ID` from `getCheckedId()` as well. In that case the assertion compares -1 with -1 and passes, while the comment promises that "the checked id is still tracked". A group that dropped the change and also forgot the checked id would still pass. I want to remove that way of passing by accident.

The fix I prefer is to give the button an id of its own with `View.generateViewId()` before it is added. I could instead assert that the group assigned an id. That would make the test depend on how the group treats children without ids, which is not what this test is about. An explicit id keeps the test on its subject. I also add one assertion before the check: the checked id must not yet equal the button's id. The final `assertEquals` then shows that the id moved because of the check and not because both sides started out equal. For example, if `generateViewId()` returns 1, the new lines first assert that the checked id is not 1 (it is probably -1), then check the button, then assert that it is 1. Under the present lines, a group that does nothing passes with -1 against -1. Under the new lines it fails. This needs `android.view.View` and `assertNotEquals`, so both go into the imports. JUnit 4 provides the long overload of `assertNotEquals`.

The remaining gaps are behaviours that the change binding should keep but nothing checks. The first is switching. `changeFiresTheCheckedValueAndTheGroupsData` checks only one button, once. The untagged test checks `other` and then checks `small` only after unbinding. Nothing confirms that moving the check from one bound button to another reports the newly checked button, and that the button being cleared does not send an event of its own. I add a test that checks `small`, then `other`, then `small` again. It expects exactly three events: S, the empty value for `other` (two spaces, as the existing untagged test already shows), then S again. A component that reported the cleared button, or that sent one event for the uncheck and one for the check, would produce a different list.

The second is checking a button that is already checked. Calling `setChecked(true)` on a checked compound button probably changes no state, so no change event should follow. I add a test that checks `small` twice with change bound and expects a single `obj1 change S {section=shirts}`. I leave out an assertion on `small.getId()` here. The buttons in `setUp` have no explicit ids, and an id check would bring back the same weakness I am removing from the no-context test.

The third is rebinding. The untagged test shows that `bindEvent(..., "change", false)` stops events. It does not show that binding change again brings them back, or that the on, off, on sequence leaves one listener and not two. I add a test that binds, unbinds, binds again, checks `small`, and expects exactly one event. A duplicated listener would record the event twice. A failed rebind would leave the list as `[]`.

The fourth is click and change bound together. `clickGoesThroughTheBaseComponent` binds only click, and every change test binds only change. Since click is described as going through the base component and change is handled by the group component, binding one could plausibly disturb the other. I add a test that binds both, checks `small`, then performs a click on the group. It expects `[obj1 change S {section=shirts}, obj1 click null {section=shirts}]`. The change event carries S, and the click carries null for value, as the existing click test already expects.

All new tests use the group from `setUp`, so they carry the `obj1` EventContext and the `{section=shirts}` data set. Their expected strings follow the format the existing tests already rely on: the listener's concatenation, joined by `ArrayList.toString` with ", ". With a single key, the HashMap printing of the data set has no ordering issue.

I keep every existing assertion and expected string. The no-context test still ends with `assertEquals("[]", events.toString())`, and its comment about the dropped change and the tracked checked id stays true. It now has an extra short comment explaining why the button gets an explicit id. The header comment still describes the fixture correctly, because the new tests add no fixtures.

Across the five places the edits are the two imports, the sharpened no-context test, and the new tests placed near the tests they extend. The switching test sits after the first change test, the re-check test after the untagged test, and the rebinding and combined tests after the click test at the end. Nothing outside this test class calls into it, so no other code is affected.

@@ -8,6 +8,9 @@
 package com.dorrobex.widget.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+
+import android.view.View;
 
 import com.dorrobex.engine.AppRuntime;
 import com.dorrobex.engine.ComponentContext;
@@ -61,6 +64,18 @@
     }
 
     @Test
+    public void switchingButtonsFiresEachNewlyCheckedValue() {
+        component.bindEvent("obj1", group, "change", true);
+        small.setChecked(true);
+        other.setChecked(true);
+        small.setChecked(true);
+        // Each switch reports the button that became checked, never the one that was cleared, so
+        // three checks give three events: S, the empty value of other, then S again.
+        assertEquals("[obj1 change S {section=shirts}, obj1 change  {section=shirts},"
+                + " obj1 change S {section=shirts}]", events.toString());
+    }
+
+    @Test
     public void untaggedButtonFiresEmptyValueAndChangeOffStopsEvents() {
         component.bindEvent("obj1", group, "change", true);
         // other has no value tag, and the change event carries an empty value for it rather than
@@ -73,13 +88,25 @@
     }
 
     @Test
+    public void checkingTheCheckedButtonAgainFiresNothing() {
+        component.bindEvent("obj1", group, "change", true);
+        small.setChecked(true);
+        // small is already checked, so nothing changes and no second change event is sent.
+        small.setChecked(true);
+        assertEquals("[obj1 change S {section=shirts}]", events.toString());
+    }
+
+    @Test
     public void viewWithoutEventContextDropsTheChange() {
         // Made straight from the component, this group has no EventContext tag, so the change is
         // dropped while the checked id is still tracked.
         RadioGroupView loose = (RadioGroupView) component.createView(new ComponentContext());
         RadioButtonView button = new RadioButtonView(loose.getContext());
+        // A real id keeps the checked-id check below from passing with both sides NO_ID.
+        button.setId(View.generateViewId());
         loose.addView(button);
         component.bindEvent("obj2", loose, "change", true);
+        assertNotEquals(button.getId(), loose.getCheckedId());
         button.setChecked(true);
         assertEquals(button.getId(), loose.getCheckedId());
         assertEquals("[]", events.toString());
@@ -96,4 +123,26 @@
         assertEquals("[obj1 click null {section=shirts}]", events.toString());
     }
 
+    @Test
+    public void changeBoundAgainAfterOffFiresOnce() {
+        component.bindEvent("obj1", group, "change", true);
+        component.bindEvent("obj1", group, "change", false);
+        component.bindEvent("obj1", group, "change", true);
+        // Binding again after unbinding restores the event, and the earlier binding leaves no
+        // second listener behind, so one check records exactly one event.
+        small.setChecked(true);
+        assertEquals("[obj1 change S {section=shirts}]", events.toString());
+    }
+
+    @Test
+    public void clickAndChangeBoundTogetherReportSeparately() {
+        component.bindEvent("obj1", group, "click", true);
+        component.bindEvent("obj1", group, "change", true);
+        small.setChecked(true);
+        group.performClick();
+        // The check sends only change with S, and the click sends only click with no value.
+        assertEquals("[obj1 change S {section=shirts}, obj1 click null {section=shirts}]",
+                events.toString());
+    }
+
 }
